The notification bean sets its twelve fields in two places: the public constructor assigns them from parameters, and the parcel constructor assigns them again, one by one, from reads. The second copy repeats every field name and has its own ordering that has to be kept in step with writeToParcel by hand. The fields are also mutable even though nothing ever changes them after construction. Rebuilding from a parcel should go through the same construction path as every other instance. The read order should follow from a single list. The object should be visibly immutable.

The class is a plain Parcelable holder with twelve private fields, a public constructor that takes all twelve values, getters only, and the usual writeToParcel, parcel constructor and CREATOR. The header comment already says there are no setters and that every value comes either from the constructor or from the parcel. So the object is immutable in practice. Nothing in the declarations says so, though: none of the fields is final.

The awkward part is the parcel constructor. It repeats the twelve field assignments that the public constructor already makes. The only difference is that each right-hand side is an in.readString(), in.readInt() or in.readDouble() call instead of a parameter. That gives three separate orderings that must agree: the public constructor's parameters, writeToParcel's writes, and the parcel constructor's reads. The comment on the parcel constructor admits this. Adding a field means inserting it at the same position "in both methods", and in practice the public constructor as well. The comment on lon makes the same point for the coordinates. They are declared, passed and parcelled lon first, and because both are doubles a swap in any one place compiles silently.

The duplication can go away if the parcel constructor delegates to the public one: this(in.readString(), in.readString(), in.readInt(), ...). Java guarantees that arguments are evaluated left to right, so the reads happen in exactly the order the arguments are written. Each read value binds to the parameter at its position. The public constructor's parameter list then becomes the single description of read order. Only two orderings are left to keep in step, the parameter list and writeToParcel, and both already follow the same sequence: uid, type, status, driver_name, avatar_url, lon, lat, plate, driver_id, idx, img, sign.

Once every instance is built through the public constructor, the fields can be final. A final field must be definitely assigned exactly once in every constructor. The public constructor assigns all twelve. The parcel constructor now assigns nothing itself and only calls this(...), which satisfies the rule. The compiler then enforces what the header comment used to merely claim. If a later field is added to the declarations but forgotten in the constructor, compilation fails. Today it would just default to null or zero.

I considered two alternatives. One keeps the parcel constructor as it is and only marks the fields final. That states the immutability but leaves the twelve duplicated assignments and the separate read ordering in place. The other moves the reading into a static factory inside CREATOR. That would leave the protected constructor unused, and a subclass might still call it, so removing it is not safe. Delegation keeps the protected parcel constructor with the same signature, so createFromParcel, which calls new NotifOrderBean2(source), and any subclass keep working without change.

The main risk is argument order inside the this(...) call. That is exactly where a mistake could hide, because status, driver_id and idx are all ints, lon and lat are both doubles, and most of the rest are Strings. To make the mapping easy to review, I put each read on its own line with a trailing comment naming the parameter it feeds. A reader can then set those twelve comments beside the twelve write calls and check them pairwise. The style matches the existing line comment inside writeToParcel.

Here is a concrete case. Take a bean built with uid "u1", type "t", status 2, driver_name "A", avatar_url null, lon 116.4, lat 39.9, plate "P1", driver_id 7, idx 3, img "i", sign "s". writeToParcel emits two strings, an int 2, two strings (the second null), the doubles 116.4 and 39.9, a string, ints 7 and 3, and two strings. The current parcel constructor reads the sixth value into this.lon and the seventh into this.lat, giving lon 116.4 and lat 39.9. Under delegation, the sixth argument expression is the first readDouble(). It is evaluated sixth and yields 116.4, which binds to the sixth parameter, lon. The seventh yields 39.9 for lat. The result is the same, and the same holds for 7 reaching driver_id and 3 reaching idx.

Null strings behave as before. readString() returns null for a null that was written, that null is passed as avatar_url, and the public constructor stores it unchanged. The public constructor does no validation and no transformation, only plain assignments. So routing parcel data through it changes no value. If a maintainer later adds a check there, the parcel path will get it automatically, and that consistency is part of the point.

Making the fields final changes nothing a caller can observe. They are private, there are no setters, and the getters return the same values. The parcel format is untouched. writeToParcel is unchanged apart from its comment, so anything already parcelled, or sent between processes built from this class, still reads back the same way. describeContents and CREATOR stay as they are.

Several comments become wrong and have to be rewritten. The header currently says values come "from the constructor or from the parcel" and lists the "declaration, constructor, write and read orders". It should now say that all fields are final, that the parcel constructor hands its reads to the main constructor, and that the declaration order only mirrors the others. The lon comment should talk about the constructor parameters and writeToParcel, since the reads no longer exist as a separate sequence. The public constructor's comment should gain a sentence saying its parameter list also fixes the read order. The line comment in writeToParcel says the doubles "must be read in this same lon-then-lat order", and it should say they come back as the lon and lat constructor arguments. The parcel constructor's own comment should explain the left-to-right evaluation it now depends on, and that adding a field means touching the parameter list and writeToParcel.

The header still promises that declarations follow the same order. I am keeping the declarations in that order even though it no longer matters for correctness. It keeps the file easy to scan against the write calls.

A test should round-trip an instance through a Parcel: write it, call setDataPosition(0), and create a new one through CREATOR. It should compare all twelve getters against the originals. The values should be chosen so that neighbours of the same type differ: distinct ints for status, driver_id and idx, distinct lon and lat, and distinct strings everywhere. That way any transposition in the argument list shows up as a failure. A second case should include null strings, for example avatar_url and sign, to confirm they survive as null. The coordinate check should use exact equality on the doubles, since writeDouble and readDouble preserve the full bit pattern.

There is nothing else in the class to adjust. The getters, describeContents and newArray are independent of how the fields are assigned. I know of no other code in the program that constructs this bean from a Parcel except through CREATOR, so I expect no callers to need changes. A subclass relying on the protected constructor would probably be unaffected either way, because its signature is the same.

@@ -1,9 +1,10 @@
 /*
  * Notification payload that carries driver details (name, avatar URL, plate, driver id), a status,
- * coordinates as doubles, and the strings img and sign, and parcels all twelve fields. There are
- * no setters, so every value comes from the constructor or from the parcel. Declaration,
- * constructor, write and read orders all match: uid, type, status, driver_name, avatar_url, lon,
- * lat, plate, driver_id, idx, img, sign.
+ * coordinates as doubles, and the strings img and sign, and parcels all twelve fields. All fields
+ * are final and there are no setters, so every value is set once, by the main constructor; the
+ * parcel constructor hands what it reads to that same constructor. Constructor parameter, write
+ * and read orders all match, and the declarations follow them too: uid, type, status,
+ * driver_name, avatar_url, lon, lat, plate, driver_id, idx, img, sign.
  */
 package co.zalretra.hamloodriver.model;
 
@@ -11,26 +12,29 @@
 import android.os.Parcelable;
 
 public class NotifOrderBean2 implements Parcelable{
-    private String uid;
-    private String type;
-    private int status;
-    private String driver_name;
-    private String avatar_url;
+    private final String uid;
+    private final String type;
+    private final int status;
+    private final String driver_name;
+    private final String avatar_url;
     /**
-     * lon is declared, passed and parcelled before lat. Both are doubles, so swapping them in any
-     * one place still compiles but exchanges the coordinates.
+     * lon comes before lat in the constructor parameters and in writeToParcel, and the parcel
+     * constructor reads them back as those parameters. Both are doubles, so swapping them in
+     * either place still compiles but exchanges the coordinates.
      */
-    private double lon;
-    private double lat;
-    private String plate;
-    private int driver_id;
-    private int idx;
-    private String img;
-    private String sign;
+    private final double lon;
+    private final double lat;
+    private final String plate;
+    private final int driver_id;
+    private final int idx;
+    private final String img;
+    private final String sign;
 
     /**
      * Several neighbouring parameters share types (status, driver_id and idx are ints, and most of
-     * the rest are Strings), so a misplaced argument compiles without error.
+     * the rest are Strings), so a misplaced argument compiles without error. The parcel
+     * constructor passes its reads in this parameter order, so this list also fixes the order in
+     * which a parcel is read and must match writeToParcel.
      */
     public NotifOrderBean2(String uid, String type, int status, String driver_name, String avatar_url, double lon, double lat, String plate, int driver_id, int idx, String img, String sign) {
         this.uid = uid;
@@ -107,8 +111,8 @@
         dest.writeInt(this.status);
         dest.writeString(this.driver_name);
         dest.writeString(this.avatar_url);
-        // Doubles are written at full precision, so coordinates come back unchanged. They must be
-        // read in this same lon-then-lat order.
+        // Doubles are written at full precision, so coordinates come back unchanged. They are read
+        // back as the lon and lat constructor arguments, in this same lon-then-lat order.
         dest.writeDouble(this.lon);
         dest.writeDouble(this.lat);
         dest.writeString(this.plate);
@@ -119,22 +123,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding a field means inserting it at the
-     * same position in both methods.
+     * Reads in exactly the order writeToParcel writes by passing each value straight to the main
+     * constructor; Java evaluates arguments left to right, so the reads happen in parameter order.
+     * Adding a field means inserting it at the same position in the constructor parameters and in
+     * writeToParcel.
      */
     protected NotifOrderBean2(Parcel in) {
-        this.uid = in.readString();
-        this.type = in.readString();
-        this.status = in.readInt();
-        this.driver_name = in.readString();
-        this.avatar_url = in.readString();
-        this.lon = in.readDouble();
-        this.lat = in.readDouble();
-        this.plate = in.readString();
-        this.driver_id = in.readInt();
-        this.idx = in.readInt();
-        this.img = in.readString();
-        this.sign = in.readString();
+        this(in.readString(), // uid
+                in.readString(), // type
+                in.readInt(), // status
+                in.readString(), // driver_name
+                in.readString(), // avatar_url
+                in.readDouble(), // lon
+                in.readDouble(), // lat
+                in.readString(), // plate
+                in.readInt(), // driver_id
+                in.readInt(), // idx
+                in.readString(), // img
+                in.readString()); // sign
     }
 
     public static final Parcelable.Creator<NotifOrderBean2> CREATOR = new Parcelable.Creator<NotifOrderBean2>() {
